Role assignments can only be managed from the user's side, and only wholesale. Giving a user one more role, or taking one away, means deleting all of the user's links and inserting the full list again. Repeating an insert for a pair that already exists is not safe either. From the role's side, nothing lists which users hold a role, and nothing detaches them. Today the service refuses to delete a role that still has users. The repository should support adding or removing a single user–role link, with adding idempotent. It should also list a role's users and clear all links of a role.

The repository covers two tables. Most of it reads sys_role, but four methods work on the sys_user_role link table. findRoleByUser joins the link table to fetch a user's roles. delUserRole deletes every link row for a user. insertUserRole writes one row, and findUserByRoleId counts the rows for a role. The header comment states the only supported way to change assignments: call delUserRole, then call insertUserRole once per role. The role service follows that pattern exactly.

That pattern is fine for a form that submits a user's complete role list. It breaks down for anything finer. Say user u1 holds r1 and r2 and should also get r3. Today the caller must read the current roles, call delUserRole("u1"), and then insert r1, r2 and r3. That is five statements, and for a moment the user has no roles at all. If a caller skips the delete and just calls insertUserRole("u1", "r1") for a pair that already exists, the result depends on the table. Either the insert fails on a key, or a duplicate row appears and later inflates findUserByRoleId. Neither outcome is something callers should have to think about.

The role side has the opposite gap. findUserByRoleId only returns a number. The role service uses that number as a guard: if it is not 0, the role cannot be deleted. Nothing tells the caller which users are in the way, and nothing lets the caller detach them in one step. An admin screen that shows a role's members, or a cleanup before deleting a role, has nothing to call.

So I want four new repository operations, all on sys_user_role and all native SQL, like the existing link-table methods. The first is a single-link delete, declared as an overload delUserRole(String userId, String roleId). It deletes only the row matching both ids. I overload rather than rename because delUserRole(String) is called from both services and must keep its exact meaning. The overload returns int, the affected-row count that Spring Data gives a @Modifying method. The caller can then tell whether the link existed.

The second is an idempotent grant, grantUserRole(userId, roleId). I am not changing insertUserRole to be idempotent. The replace pattern relies on it, and its void return and plain insert must stay as they are. The new method uses INSERT ... SELECT ?1,?2 FROM dual WHERE NOT EXISTS (a row with the same user_id and role_id). It inserts 1 row when the link is missing and 0 when it is already there. With u1 holding r1, grantUserRole("u1", "r1") returns 0 and changes nothing, while grantUserRole("u1", "r3") returns 1. The same positional parameters appear twice in the statement. Native queries accept that, and the paged searches already reuse ?1 in the same way. Two concurrent grants of the same pair could both pass the NOT EXISTS check. A unique key on the pair is the real backstop there, and the table probably has one, but that still has to be checked. In the ordinary single-request case, the check is enough.

The third is findUserIdsByRoleId(roleId), which returns List<String>. It lists the role's users, ordered by user_id so the result is stable. I return ids rather than user entities for two reasons. This repository is typed on SysRole, and joining into sys_user would tie it to another table's columns. The user service can resolve the ids itself. For findRoleByUser the file uses @Query with nativeQuery, and a single-column native select maps to a list of strings. I keep that style rather than @SqlQuery, which elsewhere here returns entities, pages or a count.

Alongside it I add countUserRole(userId, roleId). It mirrors findUserByRoleId with @SqlQuery and an int result, but counts the rows for one pair. This is the read-only membership check for a caller that wants to show "already assigned" without writing anything. It returns 0 or 1 when the pair is unique, and more if duplicates exist. In that second case it also exposes data the old insert-only path may have left behind.

The fourth is delRoleUsers(roleId), which deletes every link for a role. It is the role-side counterpart of delUserRole(String). With it, a service can detach a role's members before deleting the role, instead of only refusing. I do not change the refusal in the role service. Whether deleting a role should cascade is a policy decision for the service, and the repository only has to make it possible. The method returns the row count, so such a service could log or report how many users lost the role.

The header comment has to change. It currently says assignments are replaced by delete-then-insert. That remains true, but it is no longer the only way. I rewrite that sentence to keep the replace pattern and name the single-link operations and the role-side list and clear. The Javadoc on delUserRole(String) also gains a note that it drops all of the user's roles, so readers do not confuse it with the new overload. The paged-search part of the header stays as it is, because none of those queries change.

None of the new statements touch sys_role, and none check del_flag. That matches the existing link-table methods: findRoleByUser and findUserByRoleId do not filter on del_flag either, and changing them would alter what existing callers get. A logically deleted role can therefore still appear in findUserIdsByRoleId results. I treat that as consistent with findUserByRoleId, which counts the same rows. Passing null ids simply matches no rows in every new method, because equality with NULL is never true. The grant with a null id would try to insert a null column. I leave that to the table's constraints, as insertUserRole does today.

All the existing signatures stay untouched. Everything the services and the SQL test call today compiles and behaves as before: findByUserAndRoleType("1", "7", name, ...) still runs the same query. The new @Modifying methods need a transaction, like delUserRole and insertUserRole, which the service layer probably provides already.

A test should pin down several things. It should grant a new pair and expect 1, grant it again and expect 0, and confirm that findUserByRoleId rises by exactly one. It should then remove the pair with delUserRole(userId, roleId), expect 1, and check that the user's other roles still come back from findRoleByUser. It should check that findUserIdsByRoleId returns the expected ids in order. Finally, it should show that delRoleUsers leaves findUserByRoleId at 0 for that role while other roles' counts stay the same.

@@ -1,6 +1,9 @@
 /*
  * Repository for sys_role and the sys_user_role link table. A user's roles are replaced by calling
- * delUserRole and then insertUserRole once per role. The paged searches share one scope: live
+ * delUserRole and then insertUserRole once per role. Single links can also be managed without
+ * touching the rest: grantUserRole adds one link unless it already exists, delUserRole(userId,
+ * roleId) removes one, and findUserIdsByRoleId and delRoleUsers list or clear every link of a
+ * role. None of the link-table methods look at del_flag. The paged searches share one scope: live
  * roles whose office is officeId itself, or a live office that lists officeId in parent_ids.
  * INSTR(name, keyword) serves as the substring filter.
  */
@@ -44,6 +47,19 @@
 	public void delUserRole(String userId);
 
 	/**
+	 * 删除用户的单个角色
+	 * 
+	 * Removes only the link between userId and roleId; the user's other roles stay. Returns the
+	 * number of link rows deleted, 0 when the user did not hold the role.
+	 * 
+	 * @param userId
+	 * @param roleId
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM sys_user_role WHERE user_id = ?1 AND role_id = ?2", nativeQuery = true)
+	public int delUserRole(String userId, String roleId);
+
+	/**
 	 * 保存用户角色信息
 	 * 
 	 * @param userId
@@ -54,12 +70,47 @@
 	public void insertUserRole(String userId, String roleId);
 
 	/**
+	 * 授予用户角色(已存在则忽略)
+	 * 
+	 * Inserts the link only when no row for the same userId and roleId exists. Returns 1 when the
+	 * link is added and 0 when the user already held the role.
+	 * 
+	 * @param userId
+	 * @param roleId
+	 */
+	@Modifying
+	@Query(value = "insert into sys_user_role(user_id,role_id) select ?1,?2 from dual"
+			+ " where not exists(select 1 from sys_user_role where user_id=?1 and role_id=?2)", nativeQuery = true)
+	public int grantUserRole(String userId, String roleId);
+
+	/**
 	 * 根据角色ID查找用户数量
 	 * 
 	 * @param roleId
 	 */
 	@SqlQuery("select count(*) from sys_user_role where role_id=?1")
 	public int findUserByRoleId(String roleId);
+
+	/**
+	 * 根据角色ID查找用户ID
+	 * 
+	 * Ids of every user linked to the role, ordered by user_id.
+	 * 
+	 * @param roleId
+	 */
+	@Query(value = "SELECT user_id FROM sys_user_role WHERE role_id = ?1 ORDER BY user_id", nativeQuery = true)
+	public List<String> findUserIdsByRoleId(String roleId);
+
+	/**
+	 * 判断用户是否拥有角色
+	 * 
+	 * Number of link rows for the pair; 0 when the user does not hold the role.
+	 * 
+	 * @param userId
+	 * @param roleId
+	 */
+	@SqlQuery("select count(*) from sys_user_role where user_id=?1 and role_id=?2")
+	public int countUserRole(String userId, String roleId);
 	
 	
 	/**
@@ -112,5 +163,17 @@
 			+ " and  office_id in(Select id from sys_office where del_flag='0' and (FIND_IN_SET(?1,parent_ids) or id=?1)) "
 			+ "and office_id=?2")
 	public Page<SysRole> findByUserAndOffice(String officeId, String roleOfficeId, String name, Pageable pageable);
+
+	/**
+	 * 删除角色下的全部用户关联
+	 * 
+	 * Clears every link of the role, so that afterwards findUserByRoleId returns 0 for it. Returns
+	 * the number of link rows deleted.
+	 * 
+	 * @param roleId
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM sys_user_role WHERE role_id = ?1", nativeQuery = true)
+	public int delRoleUsers(String roleId);
 	
 }
